Loading the installed apps for the uninstall list breaks down when loads overlap or outlive the screen. If a reload is asked for while an earlier load is still scanning, whichever thread finishes last wins, even if it is the older one. Below Android O, overlapping loads also share one "size pending" flag. A size callback that never arrives leaves the loading thread spinning forever. A load still running when the fragment is destroyed writes its partial list back over the reset. Only the newest load should publish and be shown, a stuck size should not hang loading, and destroying the screen should reliably clear the list.

Today every load is a bare thread that calls reloadInstalledApps and then posts message 100. There are two such threads: the initial load at the end of initView, and the one started for event 4. Nothing ties a thread to the request that started it. reloadInstalledApps builds a fresh local list and assigns it to the static installedApps in a finally block. The handler then copies whatever installedApps holds into the adapter for every message 100 it receives while the fragment is added and isInSoftware is true. So if event 4 arrives while the initial scan is still running, two scans run side by side. The slower one publishes last, whether or not it reflects the later request.

The size wait makes overlap worse. Below Android O, each app sets the shared volatile sizePending to true, asks AppSizeUtils for sizes, and spins on while (sizePending) until the callback clears it. With two loads running, load A's callback can clear the flag that load B just set. B then adds its app before its sizes are filled in. The spin also has no bound. If a callback never fires for some package, the thread burns a core indefinitely, never reaches the finally block and never posts message 100, so the list never appears.

The third problem is onDestroy. It sets installedApps to a new empty list and clears selectedApps, but it cannot stop a scan already in flight. Take a scan that has gathered three apps when the fragment is destroyed. Its finally block later assigns those three apps to installedApps, overwriting the reset, and the next fragment instance starts its adapter with stale rows. Detachment can also make requireActivity throw. That exception is caught inside the loop, but the very first requireActivity().getPackageManager() sits outside the try, so a thread that starts late can crash the process.

I want a single notion of "the current load". An AtomicInteger counter on the fragment gives every load a number. Starting a load increments it, and so does onDestroy. A load compares its own number against the counter before each package. Once it is behind, it stops scanning and publishes nothing. Message 100 carries the load's number in arg1, and the handler drops a message whose number is no longer current. That way a late message from a superseded load cannot push a list that a newer load is about to replace.

The code itself suggests two alternatives. I could keep one Thread reference and interrupt it. But the scan never checks for interruption except in a wait, and interrupting does nothing to stop the finally-block publish. I could also synchronise the whole load so only one runs at a time. That would make event 4 queue behind a possibly stuck scan, and the user wants the fresh request. A generation number is cheap, checked at natural points, and also answers the onDestroy case, which neither alternative handles.

The check before publishing and the assignment must be atomic with respect to onDestroy. Otherwise a load could pass the check, onDestroy could bump the counter and reset the list, and the load could then assign its list anyway. So publishing happens in a synchronized block on the counter object. onDestroy bumps the counter and resets installedApps inside the same lock. A load started by startLoad racing another startLoad is harmless without the lock, because the newer load publishes later in any case. Only the reset needs the ordering.

For the size wait I replace the shared flag with a CountDownLatch per app. The callback counts it down, and the loading thread awaits it for at most a fixed number of seconds, five in a new constant. If the latch times out, I log a warning and add the app without sizes. That is exactly what already happens on Android O and later, where the app is added without waiting, so the adapter has to cope with missing sizes anyway. I keep setting and clearing sizePending, since it is a public field and something may read it. Its comment now says the loader no longer waits on it.

The await can throw InterruptedException. I catch it separately, restore the interrupt flag and treat the load as abandoned, because its list is known to be incomplete. It therefore does not publish. Any other exception still behaves as before: it is logged, and a load that is still current publishes the partial list, so the caller still posts message 100 and the partial list appears. Fetching the PackageManager and the app's own package name now happens inside the try, and the package name is fetched once per load rather than once per package. A late start after detachment is then logged instead of crashing, and it publishes nothing, because onDestroy has already moved the counter on.

The thread body that the two call sites duplicate moves into one method, startLoad. It takes the next number, runs the scan on a new thread and posts message 100 with that number only if the scan published. The scan itself becomes loadInstalledApps(generation), which returns whether it published. The public no-argument reloadInstalledApps stays, because something outside may call it. It now loads on the calling thread under a fresh number, which also makes any running load stale, and it posts nothing, just as it posted nothing before.

Here is an example with the new lines. The initial load takes number 1 and has scanned two of ten packages when event 4 arrives. startLoad takes number 2. At the next package, load 1 sees that the counter reads 2, breaks out and returns false without touching installedApps, so it posts no message. Load 2 scans all ten packages, publishes, and posts message 100 with arg1 equal to 2. The handler compares that with the counter, finds a match, and shows ten rows. Under the present lines, if load 1 happened to finish after load 2, its ten-app list from the earlier moment would overwrite load 2's. Two messages 100 would arrive, and the last one would show the older list.

The destroy case works like this. A load numbered 1 has gathered three apps when onDestroy runs. onDestroy moves the counter to 2 and empties installedApps under the lock. The load's next check fails, or its publish check fails, and installedApps stays empty. Today the finally block would put the three apps back.

Some things stay unchanged on purpose. The odd installedApps != null || installedApps.size() != 0 guard stays as it stands, because it is not part of this task. It is always true for a non-null list, and the method simply returns false after it. The isInSoftware gate in the handler still runs after the number check, and the isAdded check still runs first. Event 1 and the selection logic are untouched. UninstallActivity reads selectedApps and assigns its own remaining list to installedApps. Neither path goes through a load, so neither is affected, except that a stale load can no longer overwrite that assignment once it is superseded. The class header comment and the comments at both former thread sites change to describe the numbering.

A test should pin down several cases. Starting a second load while the first is blocked in its size wait must leave installedApps holding only the second load's result, and only one message 100 should reach the adapter. Calling onDestroy while a load is running must leave installedApps empty after the load's thread ends. A size callback that never fires must, on a pre-O configuration, still let the load finish and post its message after the timeout. The existing activity test's expectations of two and then three adapter items should hold unchanged, since each of those comes from the newest load.

@@ -1,10 +1,13 @@
 /*
  * Lists the user-installed apps, meaning non-system apps other than this one, for the uninstall
  * screen and tracks which rows are checked. initView builds the RecyclerView and adapter, then
- * starts a background thread in which reloadInstalledApps replaces installedApps. That thread
- * posts message 100 to handler, which passes the new list to the adapter on the main thread. Event
- * 4 repeats the load and event 1 clears the selection. installedApps and selectedApps are static,
- * so they outlive the fragment, and onDestroy resets both.
+ * startLoad runs a load on a background thread in which loadInstalledApps replaces
+ * installedApps. That thread posts message 100 to handler, which passes the new list to the
+ * adapter on the main thread. Every load takes a new number from loadGeneration; a load whose
+ * number is no longer current stops early, publishes nothing and posts nothing, and a message 100
+ * from such a load is dropped. Event 4 starts another load and event 1 clears the selection.
+ * installedApps and selectedApps are static, so they outlive the fragment, and onDestroy resets
+ * both after making every running load stale.
  */
 package com.example.cleanupmasterexpressedition_android.fragment;
 
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SoftwareUninstallFragment extends BaseFragment {
 
@@ -81,8 +87,22 @@
         return R.layout.fragment_software_uninstanll;
     }
 
-    // 由应用大小回调线程清除，加载线程在其上等待
+    // Set before each size request and cleared by its callback. Overlapping loads share it, so the
+    // loading thread no longer waits on it but on a latch of its own for each app.
     public volatile boolean sizePending;
+
+    /**
+     * Numbers the loads. Each load takes the next value when it starts, and onDestroy moves it on
+     * as well, so a load whose number is no longer current stops scanning and publishes nothing.
+     * Publishing and the reset in onDestroy both lock on this object.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Below Android O the loading thread waits for each app's size callback, but no longer than
+     * this many seconds; an app whose callback is late is added without its sizes.
+     */
+    public static final long SIZE_WAIT_SECONDS = 5;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -100,16 +120,9 @@
                     adapter.notifyDataSetChanged();
                 } else if (messageEvent.getMessage() == 4) {//重新加载
                     // A reload for message 4 runs like the first load: off the main thread, then
-                    // message 100.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadInstalledApps();
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    // message 100. Starting it makes any load still running stale, so an older
+                    // list that finishes later cannot replace this one.
+                    startLoad();
                 }
             }
         });
@@ -125,6 +138,11 @@
                     return;
                 }
                 if (msg.what == 100) {
+                    // Only the newest load is shown; a message from a load that has since been
+                    // superseded is dropped, because a later load is about to publish its list.
+                    if (msg.arg1 != loadGeneration.get()) {
+                        return;
+                    }
                     // The list reaches the adapter only while the preference isInSoftware is true.
                     // Otherwise installedApps is still replaced, but the rows keep the old list
                     // until a later message.
@@ -136,21 +154,34 @@
                 }
             }
         };
-        // Initial load: reloadInstalledApps fills installedApps off the main thread, then message
-        // 100 asks the handler to show it.
+        // Initial load: startLoad fills installedApps off the main thread, then message 100 asks
+        // the handler to show it.
+        startLoad();
+    }
+
+    @SuppressLint("HandlerLeak")
+    public Handler handler;
+
+    /**
+     * Starts a load on a background thread under a new load number. If the load publishes its
+     * list, message 100 carries that number in arg1, so the handler can tell it from an older
+     * load's message. A load that is superseded before it publishes posts nothing.
+     */
+    public final void startLoad() {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                reloadInstalledApps();
+                if (!loadInstalledApps(generation)) {
+                    return;
+                }
                 Message message = handler.obtainMessage();
                 message.what = 100;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }).start();
     }
-
-    @SuppressLint("HandlerLeak")
-    public Handler handler;
 
     /**
      * 点击事件，点击卸载
@@ -173,23 +204,42 @@
     }
 
     /**
+     * Loads on the calling thread under a fresh load number, which makes any load still running
+     * stale. Nothing is posted to the handler; startLoad is the way to get the rows updated.
+     */
+    public final void reloadInstalledApps() {
+        loadInstalledApps(loadGeneration.incrementAndGet());
+    }
+
+    /**
      * Builds one MyAppInfo per package that is not flagged FLAG_SYSTEM and is not this app,
-     * holding its label, running state, icon and sizes. The list is assigned in the finally block,
-     * so a scan that fails partway still publishes the apps gathered so far.
-     */
-    public final void reloadInstalledApps() {
+     * holding its label, running state, icon and sizes, and publishes the list to installedApps
+     * only while generation is still the current load number. A current scan that fails partway
+     * still publishes the apps gathered so far; a scan superseded by a newer load or by onDestroy
+     * stops at the next package and publishes nothing.
+     *
+     * @return true if the list was published to installedApps
+     */
+    public final boolean loadInstalledApps(final int generation) {
         if (installedApps != null || installedApps.size() != 0) {
-            PackageManager pm = requireActivity().getPackageManager();
             // A new list is filled and published once the loop ends, so the list already given to
             // the adapter is not changed from this thread, nor is another load's list.
             List<MyAppInfo> apps = new ArrayList<>();
+            boolean abandoned = false;
             try {
+                PackageManager pm = requireActivity().getPackageManager();
+                String ownPackage = requireActivity().getPackageName();
                 // Flags 0 requests basic package info only.
                 List<PackageInfo> list = pm.getInstalledPackages(0);
                 for (int i = 0; i < list.size(); i++) {
+                    // Checked for each package, so a superseded load stops at the next one.
+                    if (generation != loadGeneration.get()) {
+                        abandoned = true;
+                        break;
+                    }
                     PackageInfo packageInfo = list.get(i);
                     //非系统程序
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(requireActivity().getPackageName())) {
+                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(ownPackage)) {
                         MyAppInfo tmpInfo = new MyAppInfo();
                         tmpInfo.setPackName(packageInfo.packageName);
                         tmpInfo.setName(packageInfo.applicationInfo.loadLabel(pm).toString());
@@ -207,9 +257,10 @@
                         } else {
                             continue;
                         }
-                        // Set before the size request, so the wait below cannot see a false value
-                        // left by the previous app's callback.
                         sizePending = true;
+                        // Each app gets its own latch, so another load's callback cannot release
+                        // this wait early.
+                        final CountDownLatch sizeLatch = new CountDownLatch(1);
                         // The callback formats codeSize as the app size and data plus cache as the
                         // data size; for example, 2,000 data bytes and 500 cache bytes are
                         // formatted as one value of 2,500 bytes.
@@ -221,34 +272,55 @@
                                 info.setSize(sizeText);
                                 info.setSizeData(sizeDataText);
                                 sizePending = false;
+                                sizeLatch.countDown();
                             }
                         }).init(requireActivity(), packageInfo.packageName, tmpInfo);
-                        // Below Android O, the thread spins until the callback clears sizePending,
-                        // so the sizes are set before the app is added. From O on, the app is
-                        // added without waiting for the callback.
+                        // Below Android O, the thread waits for the callback, at most
+                        // SIZE_WAIT_SECONDS, so the sizes are normally set before the app is
+                        // added; a late callback leaves the app without sizes. From O on, the app
+                        // is added without waiting for the callback.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            while (sizePending) {
+                            if (!sizeLatch.await(SIZE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                                Log.w("SoftwareUninstallFragme", "===============获取应用大小超时 " + packageInfo.packageName);
                             }
                         }
                         apps.add(tmpInfo);    //如果非系统应用，则添加至installedApps
                     }
                 }
+            } catch (InterruptedException e) {
+                // Interrupted while waiting for a size: the list is incomplete, so it is not
+                // published, and the interrupt is kept for the thread.
+                Thread.currentThread().interrupt();
+                abandoned = true;
             } catch (Exception e) {
-                // The failure is only logged and nothing is rethrown, so the caller still posts
-                // message 100 and the partial list is shown.
+                // The failure is only logged and nothing is rethrown, so a current load still
+                // publishes the partial list and startLoad posts message 100 to show it.
                 Log.e("SoftwareUninstallFragme", "===============获取应用包信息失败");
-            } finally {
+            }
+            // Checked and published under the lock onDestroy takes, so a load that onDestroy has
+            // superseded can never put its list back over the reset.
+            synchronized (loadGeneration) {
+                if (abandoned || generation != loadGeneration.get()) {
+                    return false;
+                }
                 installedApps = apps;
+                return true;
             }
         }
+        return false;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the shared lists so a later instance starts with no apps and no selection.
-        installedApps = new ArrayList<>();
+        // Makes every load still running stale and resets the shared lists under the lock the
+        // loads publish under, so a later instance starts with no apps and no selection and no
+        // load of this instance can put its list back.
+        synchronized (loadGeneration) {
+            loadGeneration.incrementAndGet();
+            installedApps = new ArrayList<>();
+        }
         selectedApps = new ArrayList<>();
     }
 
